The measuring code for the image grid is heavily copy-pasted. For three and for five to eight images, measureChildren has a separate loop for each count. These loops differ only in the number they compare the child index against. onMeasure also has three branches, and the last two are identical. Adding a case or changing how cells are sized means editing the same block in several places, and it is easy to miss one. I want the repeated measuring logic collapsed so each rule exists once. Every child must get exactly the measured size it gets today, for every image count.

Today measureChildren switches on the image count and gives each three-column count its own loop. The case 3 loop and the case 5, 6, 7 and 8 loops all do the same thing. Each walks the children up to, but not including, the last one. It measures indices below a fixed bound at childSize and everything else at zero, always with EXACTLY specs. For case 3 the bound is 3, for case 5 it is 5, and so on up to 8. In every one of these cases the bound equals the number of images, so the only real difference between the five blocks is a literal that repeats the switch label.

The cause is plain duplication. Each count was probably written out by hand as it came up, and the loops were never unified. The cost is maintenance. A change to how a three-column cell is measured, for example a different size for the unused cells, has to be made five times. A slip in one copy would show up only for that image count.

I plan to keep a single loop under grouped labels for 3, 5, 6, 7 and 8, comparing the index against imageUrls.size() instead of a literal. Those labels go where case 3 sits now, so the case 4 block that follows keeps its own two-column logic and the loop bodies under 5 to 8 can go. Java allows case labels in any order, so grouping 3 with 5 to 8 and then falling into case 4's separate block after the break is fine. I keep the loop variable and layout of the existing case 3 block so the surviving code looks like the rest of the method.

I considered folding case 9 into the same group as well, since its loop looks similar. It is not the same: case 9 measures every index up to getChildCount() - 1 at childSize. That includes index 9, the large image view, which the other counts measure at zero. A shared "index below the count" rule would change the large view's measured size from childSize to zero for nine images. The layout code for nine images reads measured widths and places every index it loops over. So I leave case 9 alone and say so in the comment on the merged block. Cases 2 and 4 also stay separate. They use the two-column half size and their own remainder, and case 2 even loops over the badge, which the others never touch.

The count inside the merged branch is always one of 3, 5, 6, 7 or 8, because the switch only reaches that code for those labels. setImages already trims the list to nine URLs, so imageUrls.size() never exceeds the number of grid cells. The loop bound is unchanged, getChildCount() - 1, so the badge at the last index is still never measured in these cases, exactly as before. Reading imageUrls.size() on each iteration costs nothing and keeps the condition readable.

For a concrete check, take five images with contentWidth 1000 and spacing 10, so childSize is (1000 - 20) / 3 = 326. Under the present case 5 loop, indices 0 to 4 are measured at 326 by 326, and indices 5 to 9 (the four unused cells and the large view) at 0 by 0. Under the merged loop, imageUrls.size() is 5, so indices 0 to 4 get 326 and 5 to 9 get 0, the same result. With three images the old bound was the literal 3 and the new bound is the list size 3. Indices 0 to 2 get 326 in both, and 3 to 9 get zero.

onMeasure has its own duplication. It checks for zero images and sets the dimension. Then it checks for one image, measures children and sets the dimension. Otherwise it measures children and sets the dimension again, with the same two statements as the one-image branch. That collapses to measuring children when there is at least one image and then setting the measured dimension once. For zero images measureChildren is still skipped, and the result is still the spec width with getRealHeight's padding-only height. For any other count measureChildren still runs before getRealHeight. That order matters, because getRealHeight probably reads the contentWidth that measureChildren stores.

Its doc comment currently states that the two non-empty branches do the same thing. Once they become one branch that sentence is false. I replace it with the fact that actually matters, namely that measuring happens before the height is computed. The comment that sat on the old case 5 block, about unused indices and the large view being measured at zero, moves into the merged block's comment. That way the explanation still sits next to the loop it describes. The old case 3 comment, which named index 2 specifically, no longer fits a count-driven bound and goes as well.

Nothing else depends on these blocks. layoutChildren has its own per-count branches and reads only measured sizes, paddings, the large-image sizes, spacing and remainderSpace. None of these change, because remainderSpace and childSize are still computed above the switch exactly as now. The calls from the dynamics view into setImages and setCallback are untouched.

A test should measure the view at a fixed width with 3, 5, 6, 7 and 8 URLs. It should assert that the first n children report childSize and the remaining grid cells and the large view report zero. It should also measure with nine URLs and check that the large view still measures at childSize. Finally it should confirm that onMeasure with an empty list reports only the vertical padding as its height.

@@ -493,11 +493,17 @@
                 break;
             }
             case 3:
-                // Cells past index 2 and the large view at index 9 are measured at zero size.
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                // Every three-column count except nine: indices at or beyond the image count,
+                // including the large view at index 9, are measured at zero size. Nine images are
+                // handled separately because they also give the large view a cell size.
                 for (int l = 0; l < getChildCount() - 1; l++) {
                     View childView = getChildAt(l);
                     int cSize = 0;
-                    if (l < 3) {
+                    if (l < imageUrls.size()) {
                         cSize = childSize;
                     }
                     childView.measure(MeasureSpec.makeMeasureSpec(cSize, MeasureSpec.EXACTLY),
@@ -520,52 +526,6 @@
                 }
                 break;
             }
-            case 5:
-                // In the five- to eight-image cases, indices at or beyond the image count,
-                // including the large view, are measured at zero size.
-                for (int m = 0; m < getChildCount() - 1; m++) {
-                    View childView = getChildAt(m);
-                    int cSize = 0;
-                    if (m < 5) {
-                        cSize = childSize;
-                    }
-                    childView.measure(MeasureSpec.makeMeasureSpec(cSize, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(cSize, MeasureSpec.EXACTLY));
-                }
-                break;
-            case 6:
-                for (int m = 0; m < getChildCount() - 1; m++) {
-                    View childView = getChildAt(m);
-                    int cSize = 0;
-                    if (m < 6) {
-                        cSize = childSize;
-                    }
-                    childView.measure(MeasureSpec.makeMeasureSpec(cSize, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(cSize, MeasureSpec.EXACTLY));
-                }
-                break;
-            case 7:
-                for (int m = 0; m < getChildCount() - 1; m++) {
-                    View childView = getChildAt(m);
-                    int cSize = 0;
-                    if (m < 7) {
-                        cSize = childSize;
-                    }
-                    childView.measure(MeasureSpec.makeMeasureSpec(cSize, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(cSize, MeasureSpec.EXACTLY));
-                }
-                break;
-            case 8:
-                for (int m = 0; m < getChildCount() - 1; m++) {
-                    View childView = getChildAt(m);
-                    int cSize = 0;
-                    if (m < 8) {
-                        cSize = childSize;
-                    }
-                    childView.measure(MeasureSpec.makeMeasureSpec(cSize, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(cSize, MeasureSpec.EXACTLY));
-                }
-                break;
             case 9:
                 // Nine images measure every index from 0 to 9 at childSize, the large view
                 // included.
@@ -713,20 +673,15 @@
     /**
      * Does not call super.onMeasure. The width is the spec size whatever its mode, and the height
      * comes from getRealHeight, ignoring heightMeasureSpec. Children are measured only when there
-     * is at least one image; the two non-empty branches do the same thing.
+     * is at least one image, and always before getRealHeight reads the width they store.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        if (imageUrls.size() == 0) {
-            setMeasuredDimension(sizeWidth, getRealHeight());
-        } else if (imageUrls.size() == 1) {
+        if (imageUrls.size() != 0) {
             measureChildren(sizeWidth);
-            setMeasuredDimension(sizeWidth, getRealHeight());
-        } else {
-            measureChildren(sizeWidth);
-            setMeasuredDimension(sizeWidth, getRealHeight());
-        }
+        }
+        setMeasuredDimension(sizeWidth, getRealHeight());
     }
 
     /**
